The error path of the register reply handler is hard to read. It works out whether the "send code" link should be re-enabled in one long nested condition. That condition fetches the phone field text three times and calls the last-phone lookup twice. The success path also calls the preferences singleton again for every single write.

The handler should be tidied so each rule can be read at a glance. Behaviour must stay exactly the same: the same messages, the same stored values and the same enable/disable results for the link.

The listener has two jobs. On a good reply it stores the new session and finishes the activity. On any failure it shows the message and possibly re-enables the send-code view. Both paths work, but each is written in a way that hides what it does.

The failure path is the worse of the two. onGetBinError first shows the tip. It then checks whether `RegisterFragment.lastPhoneOf(fragment)` is null or differs from the trimmed phone text, calling lastPhoneOf twice to do so. Inside that check it sets `tvTake` enabled through `!(TextUtils.isEmpty(getText()) || !StringUtils.isHandset(getText().toString())) && !timeCount.isRunning()`. That expression reaches `RegisterFragment.phoneField(fragment).getText()` three times across the condition and the setEnabled argument. The negated disjunction containing another negation has to be unpicked by hand before you can see the rule. The rule itself is "non-empty, a valid handset number, and no countdown running".

The success path repeats `HRPreferencesHelper.getInstance()` on every write: saveUserAuth, setAccount, the `isregister` flag, the `phone` string, and later `isloginpop`. That is pure noise. A single local `prefs` says the same thing once, and the write order stays exactly as it is. The order matters, because the comments tie `HRLoginStateWrapper.login` to running before `pass` and the finish. So I only swap the receiver and keep every call where it stands.

For the failure path, I move the link re-evaluation into a private method called from onGetBinError right after the tip. Its comment becomes the method's Javadoc, so the remark about following RegisterTextWatcher and not updating lastPhone stays attached to the code it describes. The method reads the phone text once into a local and returns early when the trimmed text equals lastPhone. Otherwise it sets the view enabled from `!TextUtils.isEmpty(phoneText) && StringUtils.isHandset(phoneText) && !timeCount.isRunning()`. I considered sharing one routine with RegisterTextWatcher, since the comment says the rule is the same. But that class probably has its own access path to the fragment, and pulling it in would spread the change past this file. A local helper removes the duplication inside this handler without touching anything else.

I checked the equivalence carefully. The old guard is `last == null || !last.equals(trimmed)`. The new early return fires on `trimmed.equals(last)`. When last is null, `equals(null)` is false, so we proceed, just as before. When last is non-null, the two are the negations of each other, because String equality is symmetric. For the enable expression, De Morgan turns `!(empty || !handset)` into `!empty && handset`. Short-circuiting is preserved: isHandset is still skipped for empty text, and isRunning is still evaluated only when the phone part holds.

One subtlety is the text used in each check. The old code passes the Editable to isEmpty and the untrimmed string to isHandset, and uses the trimmed string only for the lastPhone comparison. The new code keeps that split. `phoneText` is the untrimmed `toString()`, which has the same length as the Editable, so isEmpty agrees. isHandset gets the same untrimmed string. Only the comparison uses `phoneText.trim()`. I deliberately do not trim before validation, because that would change which inputs enable the link.

Some examples show the behaviour is unchanged. With text " 13800138000 " and lastPhone "13800138000", the old guard sees equal trimmed strings and skips. The new method returns early, so the link is untouched either way. With text "" and lastPhone "138", the old code enters, isEmpty is true, and the link is disabled without calling isHandset. The new code enters, `!isEmpty` is false, and the link is disabled the same way. With text "138" and lastPhone null, both enter. Both then set the link from whatever isHandset says about "138", which is probably false.

No other code needs to change. RegisterFragment still builds the listener with `new RegisterResultListener(this, phone)`. The fields `fragment` and `phone` keep their names, which matters because the response-type and callback classes keep a reference to the listener and may read them. The new helper is private and adds no import: TextUtils and StringUtils are already imported, and `prefs` is typed by a class that is already imported.

A test should pin down the link state after onGetBinError in four cases. First, trimmed text equal to lastPhone, where the link is left alone. Second, a null lastPhone with a valid number and no countdown, where the link is enabled. Third, the same but with a countdown running, where it is disabled. Fourth, empty text, where it is disabled. A success-path test should check that auth, account, `isregister`, `phone` and `isloginpop` are all written and that the activity finishes.

@@ -40,17 +40,18 @@
 	}
 	Util.showTip(fragment.getActivity(), "注册成功");
 	// The new account is signed in with the auth the reply carries.
-	HRPreferencesHelper.getInstance().saveUserAuth(response.body.auth);
-	HRPreferencesHelper.getInstance().setAccount(phone);
+	HRPreferencesHelper prefs = HRPreferencesHelper.getInstance();
+	prefs.saveUserAuth(response.body.auth);
+	prefs.setAccount(phone);
 	// Both the isregister preference and HRDefines.isRegister are set; PromotionCodeDialogFragment
 	// clears the preference on any of its clicks.
-	HRPreferencesHelper.getInstance().putBoolean("isregister", true);
+	prefs.putBoolean("isregister", true);
 	HRDefines.isRegister = true;
-	HRPreferencesHelper.getInstance().putString("phone", phone);
+	prefs.putString("phone", phone);
 	// The login state is recorded before pass tells waiting callers, and the activity finishes
 	// last.
 	HRLoginStateWrapper.login(fragment.getActivity());
-	HRPreferencesHelper.getInstance().putBoolean("isloginpop", true);
+	prefs.putBoolean("isloginpop", true);
 	HRLoginStateWrapper.pass();
 	fragment.getActivity().finish();
 }
@@ -65,15 +66,22 @@
 @Override
 public void onGetBinError(String erroMsg) {
 	Util.showTip(fragment.getActivity(), erroMsg);
-	// Follows the same rule as RegisterTextWatcher. tvTake is re-evaluated only when the phone
-	// text differs from lastPhone, and it is enabled when the phone is non-empty, passes isHandset
-	// and no countdown runs. lastPhone itself is not updated here.
-	if (RegisterFragment.lastPhoneOf(fragment) == null || !RegisterFragment.lastPhoneOf(fragment).equals(RegisterFragment.phoneField(fragment).getText().toString().trim())) {
-		RegisterFragment.takeView(fragment).setEnabled(!(TextUtils.isEmpty(RegisterFragment.phoneField(fragment)
-				.getText()) || !StringUtils
-					.isHandset(RegisterFragment.phoneField(fragment).getText().toString()))
-				&& !RegisterFragment.timeCountOf(fragment).isRunning());
+	refreshTakeView();
+}
+
+/**
+ * Follows the same rule as RegisterTextWatcher. tvTake is re-evaluated only when the trimmed phone
+ * text differs from lastPhone, and it is enabled when the phone is non-empty, passes isHandset and
+ * no countdown runs. lastPhone itself is not updated here.
+ */
+private void refreshTakeView() {
+	String phoneText = RegisterFragment.phoneField(fragment).getText().toString();
+	if (phoneText.trim().equals(RegisterFragment.lastPhoneOf(fragment))) {
+		return;
 	}
+	RegisterFragment.takeView(fragment).setEnabled(!TextUtils.isEmpty(phoneText)
+			&& StringUtils.isHandset(phoneText)
+			&& !RegisterFragment.timeCountOf(fragment).isRunning());
 }
 
 }
